A lecturer record without a type is labelled 外部讲师, exactly like one whose type really is something other than "0". Screens need a way to tell that no type was given, so they can leave the label out. Existing labels must stay as they are.

getTypeName compares T_Type with "0" through TextUtils.equals and has only two outcomes. A null or empty T_Type fails the match just as "1" does, so all three give 外部讲师. The comment above the method says as much. The result is safe from a crash, but it states something about the lecturer that the record does not say, and the returned label alone cannot tell a caller which case it is.

I could make getTypeName return an empty string or null when the code is missing. That would change what current callers receive, and a null might surprise code that expects text. A third label would also be a new text on screen that nobody has chosen. I prefer to leave getTypeName alone and put a yes/no question beside it, hasType, which the caller can ask before showing the label. A caller could test getT_Type for emptiness itself, but then each screen would have to know how a missing code looks, and that knowledge belongs next to the method that interprets the code.

With T_Type null, getTypeName gives 外部讲师 today and still does; hasType gives false. With "1" the label is the same 外部讲师, but hasType gives true, so the two records can now be told apart. With "0" the label stays 内部讲师 and hasType is true. I do not judge unfamiliar codes: "7" or a single space counts as a type, because the code only gives a meaning to "0" and I have no basis for rejecting the rest.

The class comment calls getTypeName the only logic, which stops being true, so it has to mention both methods. A test should pin hasType for null, "", "0" and "1", together with the unchanged label for each. LecturerActivity takes the TeacherInfoBean out of the response and is probably where the label is shown; whether it should hide it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds one lecturer's full record, nested as a TeacherInfoBean inside a BaseBean response. All
  * nineteen fields are plain Strings with a matching getter and setter. Nothing is parsed or
- * checked on the way in. The only logic is getTypeName, which turns the T_Type code into one of
- * two display labels.
+ * checked on the way in. The only logic concerns the T_Type code: getTypeName turns it into one
+ * of two display labels, and hasType tells whether there is a code at all, so that a screen can
+ * leave the label out for a lecturer without a type.
  */
 package com.mellavan.xycollege.home.bean;
 
@@ -222,10 +223,18 @@
         /**
          * TextUtils.equals accepts nulls, so a null T_Type does not throw. It fails the match and
          * returns the second label, the same as any value other than "0", such as "1" or ""
-         * (empty).
+         * (empty). Ask hasType first where a missing type must not be shown as the second label.
          */
         public String getTypeName() {
             return TextUtils.equals("0", getT_Type()) ? "内部讲师" : "外部讲师";
         }
+
+        /**
+         * False when T_Type is null or empty, that is when the label from getTypeName is only its
+         * fallback. Any other value counts as a type, including codes this class does not know.
+         */
+        public boolean hasType() {
+            return !TextUtils.isEmpty(getT_Type());
+        }
     }
 }
